The course chart plots a child's correct rates from 0 to 100, but there is nothing to read them against. A parent or teacher cannot tell at a glance which attempts fell short of the expected level. Every point looks the same, and there is no reference line.

Screens that show this chart should be able to pass an optional pass mark as a whole percent. When one is given, the chart should draw it as a reference line and make the points below it stand out. Existing screens that give no pass mark must look exactly as they do today.

Today the fragment gets a level code and a list of rates through its arguments, written by getInstance and read back in onCreateView. In setData() each rate becomes one entry: it is scaled to a percent, truncated and capped at 100, with x values counting up from 1. The y axis is fixed to 0 to 100. All points share one circle colour, 0xffffbe29, which is also the line and fill colour. initChart already calls y.removeAllLimitLines(), but it never adds a limit line. So the chart shows the shape of the rates but gives no threshold to compare them with.

The gap is that the chart has no notion of a target. Where a pass mark matters, the viewer has to estimate from the grid which points are under it. The y grid has six labels over 0 to 100, so most thresholds fall between grid lines. That is exactly the comparison the chart should make for them.

I want this to be optional and carried the same way the level and rates already are. getInstance gets an overload that also takes a pass mark in whole percent and writes it into the bundle under a new "passRate" key. The existing single-argument getInstance keeps its signature and delegates with 0. The one existing caller, in the official course screen, calls getInstance(rate) with one argument, so it keeps compiling and keeps its current look. onCreateView reads the value with bundle.getInt("passRate", 0), so a bundle written before this field existed also yields 0. The fragment restores from the same arguments, so the pass mark survives recreation just as the level and rates do. That matters because onCreateView rereads the bundle on every view creation.

I define a valid pass mark as greater than 0 and at most 100, and keep that rule in one small hasPassLine() method. Both the axis code and the point colouring use it, so they cannot disagree. A pass mark of 0 means every point passes, which tells the viewer nothing, so 0 doubles as "off". Anything above 100 would put the line outside the fixed y range, so it is treated as off rather than stretching the axis. That keeps the documented 0 to 100 range intact. Negative values are off as well.

For the line I use the chart library's LimitLine on the left axis, which needs one new import. The call to y.removeAllLimitLines() right before it already clears old lines, so my line cannot stack on a stale one. I put the creation in a helper, addPassLine(y), called right after that reset. The line is dashed in the same 5/5 rhythm as the grid, coloured with the same warning red used for failing points, and labelled with the percent at the top right. The right axis is disabled, so that label has room. I also call setDrawLimitLinesBehindData(true) so the line does not paint over the yellow fill and circles. The data stays the foreground.

I considered only drawing the line and leaving the points alone. But a point sitting just under a line at 60 is hard to tell apart from one just above it at this chart size. Colouring the circles is what makes "which attempts failed" readable without counting grid steps. LineDataSet already supports per-entry circle colours through setCircleColors with a list. So setData() builds a colour list alongside the entry list, one colour per rate, in the same order. The set then uses that list instead of the single setCircleColor call.

I also considered computing an average and drawing that instead, with no new argument. But the average is relative to the child's own results, and the useful question here is against a fixed expectation that only the caller knows. A pass mark is that caller-supplied number, so it belongs in the arguments.

The comparison uses the capped value, the same number that becomes the entry's y. So a raw 1.2 counts as 100, never as 120, and what is coloured always matches what is plotted. I pulled the cap into its own assignment so that the entry and the colour test read the same variable. The test is strictly less than: a point exactly on the line passes. With a pass mark of 100, only perfect scores keep the normal colour, and a 99 turns red.

Take the rates 0.857, 0.5 and 1.2. Today they give entries (1, 85), (2, 50) and (3, 100), all with 0xffffbe29 circles and no line. With a pass mark of 60 the entries are the same. The circle colours become normal, red, normal, and a dashed line labelled 60% crosses the chart at y 60. With the plain getInstance, passRate is 0 and hasPassLine() is false. Every colour in the list is 0xffffbe29 and no line is added. That is pixel for pixel the current chart, because a list of identical colours renders the same as the single circle colour.

The empty case goes through setData(1, 100), which plots only the hidden placeholder at x -1. I leave that overload alone because it has no real points to colour. The pass line is drawn in initChart independently of the data, so an empty chart with a pass mark shows the grid plus the reference line. That seems right: it tells the viewer the target even before there are attempts.

setData() has a branch that reuses an existing data set by swapping its values. I apply the colour list there too, otherwise a reused set would keep stale colours paired with new entries. The comment above that branch says the styling is identical to the placeholder overload. That is no longer true for circle colours, so I reword it to say the per-point colours are applied in both cases. The comment about the fixed 0 to 100 range stays accurate because a valid pass mark always lies inside it.

A test should pin down several things. The single-argument getInstance gives a fragment whose chart has no limit lines and uniform circle colours. getInstance(data, 60) with the three rates above gives exactly one limit line at 60 and circle colours normal, red, normal. Values of 0, -5 and 150 add no line. A rate equal to the pass mark is not flagged, and a raw rate above 1 is compared after capping. The empty list combined with a valid pass mark should still produce the line without throwing.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -47,6 +48,16 @@
      * so initChart can always take its size.
      */
     private ArrayList<CurrentCourse.Rates> rateList;
+    /**
+     * Pass mark in whole percent read from the "passRate" argument; 0, negative values or anything
+     * above 100 mean no pass line is drawn and every point keeps the normal colour.
+     */
+    private int passRate;
+
+    /**
+     * Colour of the pass line and of the points whose rate falls below it.
+     */
+    private static final int COLOR_BELOW_PASS = 0xffff5a5a;
 
     /**
      * 获取实例
@@ -54,11 +65,22 @@
      * @return CourseChartFragment
      */
     public static CourseChartFragment getInstance(CurrentCourse.CorrectRates data){
+        return getInstance(data, 0);
+    }
+
+    /**
+     * 获取实例，并在图表上标出及格线
+     * @param data 级别及正确率列表
+     * @param passRate 及格线（百分比，1-100），其他值不显示
+     * @return CourseChartFragment
+     */
+    public static CourseChartFragment getInstance(CurrentCourse.CorrectRates data, int passRate){
         // The keys written here must match the ones onCreateView reads back; the rates travel as a
         // parcelable list.
         Bundle bundle = new Bundle();
         bundle.putString("courseCode", data.getLevel_code());//级别
         bundle.putParcelableArrayList("data", data.getRates());//正确率列表
+        bundle.putInt("passRate", passRate);//及格线
         CourseChartFragment fragment = new CourseChartFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +101,7 @@
             level = bundle.getString("courseCode");//级别
             rateList = bundle.getParcelableArrayList("data");//正确率列表
             if (rateList == null) rateList = new ArrayList<>();
+            passRate = bundle.getInt("passRate", 0);//及格线
         }
 
         // Inflated with no parent, so the root's layout attributes from the XML are not resolved
@@ -127,6 +150,7 @@
 
         YAxis y = lcChart.getAxisLeft();
         y.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        addPassLine(y);//及格线
         y.enableGridDashedLine(5f, 5f, 0f);
 
         // The fixed 0 to 100 range matches the percent values that setData() caps at 100.
@@ -149,6 +173,34 @@
 
         Description description = lcChart.getDescription();
         description.setEnabled(false);//是否描述
+    }
+
+    /**
+     * 是否显示及格线
+     * @return true when the pass mark lies inside the fixed 0 to 100 y range and is above 0
+     */
+    private boolean hasPassLine() {
+        return passRate > 0 && passRate <= 100;
+    }
+
+    /**
+     * 添加及格线
+     * @param y left axis the pass line is drawn on
+     */
+    private void addPassLine(YAxis y) {
+        if (!hasPassLine()) return;
+
+        LimitLine passLine = new LimitLine(passRate, passRate + "%");
+        passLine.setLineColor(COLOR_BELOW_PASS);//及格线颜色
+        passLine.setLineWidth(1f);
+        passLine.enableDashedLine(5f, 5f, 0f);
+        passLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        passLine.setTextColor(COLOR_BELOW_PASS);
+        passLine.setTextSize(10f);
+
+        // Drawn behind the data so the line never covers the fill or the circles.
+        y.setDrawLimitLinesBehindData(true);
+        y.addLimitLine(passLine);
     }
     /**
      * 设置图表数据
@@ -206,18 +258,24 @@
         int value;
         // Entries are numbered from 1 in list order; each rate is scaled to percent and truncated,
         // so 0.857 becomes 85 and 1.2 becomes 120, which is then capped to 100.
+        ArrayList<Integer> circleColors = new ArrayList<>();
         for (CurrentCourse.Rates data : rateList) {
             value = (int) (data.getCorrect_rate() * 100);
-            values.add(new Entry(count++, value > 100 ? 100 : value));
-        }
-
-
-        // Same reuse-or-create step as the placeholder overload, with identical styling for a new
-        // set.
+            value = value > 100 ? 100 : value;
+            values.add(new Entry(count++, value));
+            // The capped value is compared, so what is coloured matches what is plotted; a point
+            // exactly on the pass line counts as passed.
+            circleColors.add(hasPassLine() && value < passRate ? COLOR_BELOW_PASS : 0xffffbe29);
+        }
+
+
+        // Same reuse-or-create step as the placeholder overload, with the per-point circle colours
+        // applied in both cases.
         if (lcChart.getData() != null &&
                 lcChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lcChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setCircleColors(circleColors);
 
             lcChart.getData().notifyDataChanged();
             lcChart.notifyDataSetChanged();
@@ -226,7 +284,7 @@
             LineDataSet set1 = new LineDataSet(values, "DataSet 1");
 
             set1.setColor(0xffffbe29);
-            set1.setCircleColor(0xffffbe29);
+            set1.setCircleColors(circleColors);//低于及格线的点单独着色
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
